The filled part of the number progress bar does not always grow as progress grows. Its length is worked out from the width of the label currently shown, so when the label gains a digit the filled segment suddenly gets shorter. The worst case is the step from 99% to 100%, the last update a download dialog shows. On a view too narrow for the label, the filled segment can also run backwards past the left padding. The filled length should depend only on progress, max and the available width, and should never go outside the track.

Today onDraw builds the label text from progress and max and measures it as textWidth. It derives offset as a quarter of that width. It then computes reachedEnd as left plus (right − left − textWidth − offset * 2) scaled by progress / max. So the space the filled segment may use is whatever is left after the current label and its two gaps. That space changes each time the label's width changes, and that happens whenever the percentage gains a digit.

Take a view 400 wide with no padding, and suppose "99%" measures 30 and "100%" measures 40. At progress 99 the offset is 7.5 and the bar space is 400 − 30 − 15 = 355, so reachedEnd is 351.45. At progress 100 the offset is 10 and the bar space is 400 − 40 − 20 = 340, so reachedEnd is 340. The filled segment shrinks by more than eleven pixels on the final step. The same kind of jump, smaller, happens between "9%" and "10%". The install dialogs feed task progress into setProgress, and one of them ends with setProgress(100), so this backward twitch shows up right at completion.

The cause is that the layout reserves room for the label actually drawn rather than for the largest label the bar can ever show. setProgress rejects anything outside 0..max, and the label is progress * 100 / max with integer truncation, so the label never reads more than "100%". I will reserve the width of the larger of the current label and "100%", and derive the offset from that reserved width rather than from the current text. The bar space is then constant for a given view width and text size, and reachedEnd becomes a plain linear function of progress. Taking the maximum instead of measuring "100%" alone keeps the label inside the view even with a font whose two-digit labels happen to be wider. I keep "100%" as a private constant next to the paints, with a comment tying it to the range check in setProgress.

One alternative is to cache the reserved width when the text size is set. But the text size is only set in the constructor, and nothing else invalidates such a cache. Measuring the short string on each draw is cheap and stays correct if a text size setter appears later. Another alternative is to keep the per-label offset and only reserve label width. That still moves the track whenever the gap size changes, so the gaps must follow the reserved width too.

The second weakness is on the same line. When right − left is smaller than the reserved width plus both gaps, the bar space is negative. Any progress above zero then puts reachedEnd to the left of left, and drawRect is asked for a rectangle whose right edge lies before its left edge. I clamp the bar space at zero, so a too-narrow view simply shows no filled segment and the label sits at the left padding plus one gap. The unfilled segment is already guarded by unreachedStart < right, so it needs nothing new there.

The label itself still follows the filled end with one offset of gap. The unfilled segment still starts one offset after the label's real width. So shorter labels such as "37%" leave the unfilled part starting slightly earlier than "100%" would, which is the intended look. At progress 100 the label is the widest one. reachedEnd is right − reservedWidth − 2 * offset, the text starts one offset later, and unreachedStart lands exactly on right, so nothing unfilled is drawn, as before. With the new lines the earlier example gives offset 10 and bar space 340 for every progress value: 336.6 at 99 and 340 at 100, growing as it should.

The comments around the computation quote a worked example with "text 40 wide gives offset 10". They must now speak of the reserved width, and the note at the unfilled segment must say why the progress-100 example still ends exactly at right. The class header says positions are recomputed from progress, max and width. I will add that room is reserved for the widest label, so the header stays accurate. None of the public setters, defaults or colours change, and onMeasure is untouched because height does not depend on label width.

A test should draw at consecutive progress values, especially 9→10 and 99→100, and check that reachedEnd never decreases. It should also check that at progress max the unfilled segment is not drawn. Finally, with a width smaller than the label plus its gaps, it should check that the filled rectangle never extends left of the padding.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar split by a percentage label: a filled segment grows from the left, the
  * label follows its end, and a thinner unfilled segment runs from after the label to the right
  * padding. onMeasure sizes the height to the taller of text and bars. onDraw recomputes every
- * position from progress, max and the current width. setProgress and the colour setters request a
+ * position from progress, max and the current width, reserving room for the widest label so the
+ * filled segment only ever grows with progress. setProgress and the colour setters request a
  * redraw.
  */
 package com.selvario.qcct.android.oldproject.view;
@@ -26,6 +27,8 @@
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The label never reads more than this, since setProgress keeps progress within 0..max.
+    private static final String WIDEST_TEXT = "100%";
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +54,20 @@
         // Integer arithmetic truncates, e.g. progress 37 of 100 gives "37%".
         String text = progress * 100 / max + "%";
         float textWidth = textPaint.measureText(text);
-        float offset = textWidth / 4;
+        // Space is reserved for the widest label rather than the current one, so the filled
+        // segment does not shrink when the label gains a digit (from "9%" to "10%", or from
+        // "99%" to "100%"). The gaps on either side of the label follow that reserved width too.
+        float reservedWidth = Math.max(textWidth, textPaint.measureText(WIDEST_TEXT));
+        float offset = reservedWidth / 4;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // Label width and both gaps are subtracted before scaling so the label always fits: width
-        // 400, no padding, text 40 wide gives offset 10, 340 of bar space and reachedEnd 170 at
-        // progress 50.
-        float reachedEnd = left + (right - left - textWidth - offset * 2) * progress / max;
+        // The reserved label width and both gaps are subtracted before scaling so the label always
+        // fits: width 400, no padding, a reserved width of 40 gives offset 10, 340 of bar space and
+        // reachedEnd 170 at progress 50. A view too narrow for the label gets no bar space at all
+        // instead of a negative one, so the filled segment never runs left of the padding.
+        float barSpace = Math.max(0, right - left - reservedWidth - offset * 2);
+        float reachedEnd = left + barSpace * progress / max;
         if (progress > 0) {
             canvas.drawRect(left, centerY - reachedBarHeight / 2, reachedEnd, centerY + reachedBarHeight / 2, reachedPaint);
         }
@@ -68,8 +77,9 @@
         // middle on centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + offset;
-        // In the example, progress 100 gives reachedEnd 340, text at 350 and an unfilled start of
-        // 400, equal to right, so nothing is drawn.
+        // In the example "100%" is the widest label, so progress 100 gives reachedEnd 340, text at
+        // 350 and an unfilled start of 400, equal to right, so nothing is drawn. Narrower labels
+        // let the unfilled segment start one gap after their own end.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - unreachedBarHeight / 2, right, centerY + unreachedBarHeight / 2, unreachedPaint);
         }
